A menu button is always a web app button, the commands button or no button set, but code that holds one as a plain BotMenuButton cannot ask it anything about its kind. It has to test types and cast before it can read a title or URL, and a kind it forgets goes unnoticed. Let callers supply one outcome per kind and get back the one that fits, with the web app button's data available without a cast. It should not be possible to add a further kind without saying how it is handled. Existing callers keep working unchanged.

The header comment says this class models a menu button as one of three kinds: a web app button with a title and a URL, a commands singleton and a singleton for no button set. That closed choice is the whole point of the type, yet the base class gives a caller no means of acting on it. Next to its private constructor there is nothing a holder of a plain BotMenuButton could call to learn which kind it has.

The data sits one level down. The title and url fields belong to WebAppButton, and getUrl is declared there, so a caller with the base type must first establish the subclass and then cast. The program already does this: the title store casts conditionally to WebAppButton to read a title and falls back when the cast fails, and the command flow mapper branches over all three kinds to build a flow. Both work, but each has to know the list of subclasses by itself.

The cost shows when a kind is overlooked. A conditional cast followed by a fallback treats the commands button and the unset button alike, whether or not the author meant that. A chain of type tests in Java compiles just as well with two branches as with three. Nothing in the type reminds anyone that a third answer is due, and if a fourth kind ever appears, such code would probably carry on compiling with a wrong or empty result.

What I want is a single operation on the base class that takes one answer per kind and returns the fitting one. I add a nested generic interface, Cases, with the methods webApp, commands and notSet, and an abstract method match that accepts it. Each subclass then calls its own method in one line. The choice is made by ordinary overriding, so there is no type test left to get wrong, and an implementation of Cases that leaves out a method does not compile.

I consider two lighter designs. An enum of kinds would let callers switch, but they would still need the cast to reach the title and url, and a switch statement may silently skip a constant. A title accessor on the base class with a fallback argument would serve one use only and do nothing for code that needs the URL or a different result for each of the two buttons without data. Passing three function objects to match would work too, but two of them would have the same shape and could be swapped by mistake; named methods rule that out.

webApp receives the WebAppButton itself and not two strings. Title and URL are both strings, so a pair of parameters invites the same kind of swap, and the button already has accessors. It also lets a caller pass the typed button on. The commands and unset buttons carry nothing, so their methods take no argument. I declare the parameter of match as Cases of a wildcard extending the result type, which lets an object that produces a narrower type serve where a wider one is expected.

Take a WebAppButton built with the title "Shop" and the url "menu-page", held in a variable of type BotMenuButton. Today that variable offers no way to the url; only after a cast does getUrl return "menu-page". With the new method, a Cases whose webApp returns button.getUrl(), whose commands returns "list" and whose notSet returns "none" gives "menu-page" for this button. The same object gives "list" for the commands button and "none" for the unset one, and in each case only one of its methods runs.

The result is handed back untouched, so a null from a case comes out of match as null, and an exception thrown in a case reaches the caller. I state the null part in the comment because a Kotlin caller may care about it. I add no check on the cases argument: every implementation dereferences it at once, so a null fails on the spot and never gets stored anywhere.

Making match abstract is deliberate, since a new kind then cannot be written without choosing its case. The price is that any subclass defined outside this class would stop compiling. The program appears to use just these three, and the header speaks of three kinds, so there is probably no other, but that should be checked with a search before this goes in. Constructors, accessors and the equality methods are not involved, so the existing casts and branches go on working and can move over whenever someone wants to.

A test should use one Cases object that records its calls and run it against all three kinds. It should pin that exactly one method is called each time, that webApp gets the very same button instance with its title and url, and that a null result is returned as null. The header comment also needs a sentence on the new route, because it is where a reader learns how the kinds are meant to be told apart.

@@ -2,7 +2,8 @@
  * Models a bot menu button as one of three kinds: a web app button carrying a title and a URL, or
  * one of two stateless singletons, one for commands and one for no button set. Each subclass
  * overrides equals, hashCode and toString, so buttons compare by kind and, for web apps, by
- * content.
+ * content. A caller that needs a different result for each kind passes a Cases object to match,
+ * which calls the one method that fits the button, so no type test or cast is needed.
  */
 package ir.elsatra;
 
@@ -20,6 +21,36 @@
 
     private BotMenuButton() {
     }
+
+    /**
+     * One answer for each kind of menu button, for use with match. A new kind of button needs a
+     * new method here, which makes every implementation deal with it.
+     *
+     * @param <R> the type of the result, the same for all kinds
+     */
+    public interface Cases<R> {
+        /**
+         * Called for a web app button. The button is passed along so that its title and url can be
+         * read without a cast.
+         */
+        R webApp(WebAppButton button);
+
+        /**
+         * Called for the commands button.
+         */
+        R commands();
+
+        /**
+         * Called when no button is set.
+         */
+        R notSet();
+    }
+
+    /**
+     * Calls the one method of cases that fits the kind of this button and returns its result as it
+     * is, null included. The other methods are not called.
+     */
+    public abstract <R> R match(Cases<? extends R> cases);
 
     public static final class WebAppButton extends BotMenuButton {
         private final String title;
@@ -41,6 +72,14 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Hands over this button itself, so the case can read both title and url.
+         */
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            return cases.webApp(this);
         }
 
         /**
@@ -80,6 +119,14 @@
             super(null);
         }
 
+        /**
+         * The commands button carries no data, so its case gets no argument.
+         */
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            return cases.commands();
+        }
+
         @Override
         public boolean equals(Object other) {
             // Every CommandsButton counts as equal, so hashCode returns one constant for all of
@@ -105,6 +152,14 @@
             super(null);
         }
 
+        /**
+         * As with the commands button, there is no data to hand over.
+         */
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            return cases.notSet();
+        }
+
         @Override
         public boolean equals(Object other) {
             // Uses the same type-based equality as CommandsButton, with its own constant hash
